Battery reads are too brittle when the backend sends slightly imperfect data. One activity or schedule that cannot be converted makes the whole list fail, and bad earnings take the charge and power readings down with them. A stray space or hyphen in a brand or mode gives UNKNOWN, and impossible readings such as a 104 % charge or negative stored energy reach the domain model. A single flaw should cost only the part it affects, recognisable names should be recognised, and readings should stay physically possible. A list with nothing usable must still fail.

The mappers in this class handle some imperfect data already, but unevenly. A null charge, stored energy or power becomes 0, and an unmatched brand or mode becomes UNKNOWN. Everything else is either passed on as received or allowed to throw. So a missing number is harmless, while a wrong number, a stray character or one bad entry has an effect much larger than the flaw itself.

The list reads show this most clearly. The activities mapper and the schedules mapper both run data.map { it.toModel() }. If toModel throws for one element, map stops and the exception leaves the mapper lambda. With three activities of which only the second is unusable, the caller gets none of them. I have not checked which inputs make toModel throw. It probably parses dates or enumerated values, and those are typical places for it. What invokeApi does with the exception is also still to be checked, but it probably turns it into an OperationError.

I want the conversion to run per element. A private inline extension, mapUsable, converts each entry inside its own try block, keeps the successes in their original order, and logs each skipped entry with its position. In the example above, the caller now gets the first and the third activity. The log message names only the kind of entry and its index, not its content, although the exception passed to Timber can carry details of its own.

Skipping has one danger: if the backend changes its format, every entry fails, and an empty list would then look like a battery with no activities or schedules. So mapUsable remembers the first exception and rethrows it when there are failures and no successes. That is the same exception that leaves data.map today, because map also stops at the first failing element. An empty input has no failure to rethrow, so it still gives an empty list.

A partial list of schedules does deserve some thought, because a user may take it for the complete list. I still prefer it to no list, since the remaining schedules are correct and the omission is logged. Telling the caller about omissions would require a different return type, and ApiResult<List<BatterySchedule>, OperationError> is part of the repository's interface. That would be a wider decision than this class can make alone.

Earnings have a similar problem inside the device details. The mapper evaluates earningsDto?.toModel() as one constructor argument, so an exception there discards the charge, energy, power and state too. The field already accepts null when earningsDto is missing, so null is a value that callers have to expect. A small helper, convertOptional, logs the exception and returns null. I limit this to earnings, because the other fields of the details are the substance of that read.

The charge is taken with toInt() and passed on without any bounds. A reading of 104.2 therefore reaches the domain model as 104, and -3.5 reaches it as -3. After the change these give 100 and 0. The nearest bound is the best estimate, because such values most likely come from measurement or calibration drift around full or empty. I keep toInt() as it is, so 54.9 still gives 54. Rounding would alter valid readings, and nothing here calls for that.

Stored energy gets only a lower bound. A stored energy of -0.2 kWh goes through unchanged today and becomes 0 with the new code. There is no upper bound that I could apply, since the capacity is not among the values used in this mapping. Current power stays untouched, because its sign can carry a direction: a charging and a discharging battery may well differ in exactly that. A null still gives 0 for all three readings.

Brand matching compares the received string with each brandCode, ignoring case but nothing else. Suppose an entry has the brandCode "power_cell". Then "POWER_CELL" matches today, but "power-cell" and "power_cell " both give UNKNOWN. I keep the existing comparison as the first step, so every string that matches today gives the same entry, including the rule that the first entry in declaration order wins. Only when this step finds nothing do I compare again, using just the letters and digits of both strings.

The second comparison needs two safeguards. A string without any letter or digit, such as "--", reduces to an empty string and could match an entry whose code reduces to an empty string as well, so it is rejected before the search. Two different codes could also become equal once punctuation is dropped. In that case I use singleOrNull, so an ambiguous brand stays UNKNOWN instead of being guessed. I rule out prefix or similarity matching for the same reason.

The mode goes through the same reduction before the when expression. Today only lowercase() is applied, so "Charging" gives CHARGING but "Charging " falls through to UNKNOWN. With the reduction, both give CHARGING, and "dis-charging" gives DISCHARGING. A null mode reduces to an empty string, which matches none of the three names and still gives UNKNOWN. A mode such as "not charging" becomes "notcharging" and stays UNKNOWN too, because the whole string has to match. I do not accept any new words for the modes, since their meaning would be a guess.

I considered doing all this in the API models or in the toModel mappers. However, the decision to skip an entry has to be made where the list is traversed, and the brand, mode and reading rules are already private members of this class. Keeping them here also leaves the surroundings alone. The generated factory still calls the same five-argument constructor, and BatteryModule still binds this implementation without any adjustment.

Several comments would become false and have to follow the code. The file header says that the mappers only turn missing numbers into zero and unmatched strings into UNKNOWN. The comments on the details mapper, the brand lookup, the mode mapping and the activities read need the new rules as well. The remark that a null body throws instead of giving an empty list stays true, because requireNotNull still runs before any entry is converted.

Tests should pin down the boundaries. For lists, I would cover one bad entry among good ones with the order preserved, all entries bad with the first exception surfacing, and an empty list. For readings, the charges -3.5, 0, 100 and 104.2 should give 0, 0, 100 and 100, and a negative power should keep its sign. For text, I would check that a differently punctuated brand matches, that "--" gives UNKNOWN, and that "Charging " gives CHARGING. One more case should make the earnings conversion throw and expect null earnings beside intact readings.

@@ -2,7 +2,11 @@
  * Turns battery backend responses into domain models and hands Pixii device operations to
  * PixiiBatteryManager. Each remote read goes through apiManager.invokeApi with two lambdas: one
  * makes the request, and a mapper requires a non-null body and converts its data. The private
- * mappers turn missing numbers into zero and unmatched brand or mode strings into UNKNOWN.
+ * mappers tolerate imperfect data. Missing numbers become zero, and readings that no battery can
+ * have are moved to the nearest possible value. Brand and mode strings are compared without
+ * spaces and punctuation before they become UNKNOWN. An activity or schedule that cannot be
+ * converted is left out, and the read fails only when there are entries but none is usable.
+ * Earnings that cannot be converted become null.
  * Insights choose between two endpoints using a feature flag read from UserStore. QR parsing uses
  * Moshi and returns null on any failure instead of throwing.
  */
@@ -57,48 +61,129 @@
 
     /**
      * A null charge, stored energy or power becomes 0, so downstream code cannot tell a missing
-     * reading from a real zero. Energy and power are returned as pairs with fixed units: kWh and
-     * kW.
+     * reading from a real zero. The charge is kept inside 0..100 and the stored energy is never
+     * negative, while the power keeps its sign. Energy and power are returned as pairs with fixed
+     * units: kWh and kW. Earnings that cannot be converted become null, like missing ones, so the
+     * readings still reach the caller.
      */
     private fun map(batteryDeviceDetails: ApiBatteryDeviceDetails) = BatteryDeviceDetails(
         id = batteryDeviceDetails.id,
         brandDeviceId = batteryDeviceDetails.brandDeviceId,
         name = batteryDeviceDetails.name,
         brand = getBatteryBrand(batteryDeviceDetails.brand),
-        chargePercentage = batteryDeviceDetails.chargePercentage?.toInt() ?: 0,
-        storedEnergy = (batteryDeviceDetails.storedEnergy ?: 0f) to EnergyUnit.KILO_WATT_HOUR,
+        chargePercentage = toPossibleCharge(batteryDeviceDetails.chargePercentage?.toInt()),
+        storedEnergy = toPossibleStoredEnergy(batteryDeviceDetails.storedEnergy) to EnergyUnit.KILO_WATT_HOUR,
         currentPower = (batteryDeviceDetails.currentPower ?: 0f) to PowerUnit.KILO_WATT,
         state = batteryDeviceDetails.mode.toBatteryState(),
-        earnings = batteryDeviceDetails.earningsDto?.toModel()
+        earnings = convertOptional("battery earnings") { batteryDeviceDetails.earningsDto?.toModel() }
     )
 
     /**
+     * The charge is a share of the capacity, so a value outside 0..100 cannot be right. It is
+     * moved to the nearest bound, which is the closest charge the battery can have.
+     */
+    private fun toPossibleCharge(percentage: Int?): Int {
+        if (percentage == null) return 0
+        val possible = percentage.coerceIn(MIN_CHARGE_PERCENTAGE, MAX_CHARGE_PERCENTAGE)
+        if (possible != percentage) {
+            Timber.w("Battery charge %d%% is out of range, using %d%%", percentage, possible)
+        }
+        return possible
+    }
+
+    /**
+     * Only the lower bound is checked, because the capacity is not known here.
+     */
+    private fun toPossibleStoredEnergy(energy: Float?): Float {
+        if (energy == null) return 0f
+        if (energy < 0f) {
+            Timber.w("Stored battery energy %s kWh is negative, using 0", energy)
+            return 0f
+        }
+        return energy
+    }
+
+    /**
+     * For parts of a response that the domain model can do without. A failed conversion is logged
+     * and gives null, so the rest of the response stays usable.
+     */
+    private inline fun <T> convertOptional(part: String, convert: () -> T): T? =
+        try {
+            convert()
+        } catch (e: Exception) {
+            Timber.w(e, "Ignoring unusable %s", part)
+            null
+        }
+
+    /**
      * Compares the string with each entry's brandCode, ignoring case, and the first match in
-     * declaration order wins. A blank or unrecognised brand gives UNKNOWN rather than an error.
+     * declaration order wins. Without such a match, spaces and punctuation are ignored as well. A
+     * blank or unrecognised brand gives UNKNOWN rather than an error.
      */
     private fun getBatteryBrand(brand: String) : BatteryBrand =
         BatteryBrand.entries.firstOrNull { it.brandCode.equals(brand, ignoreCase = true) }
+            ?: findBrandByLettersAndDigits(brand)
             ?: BatteryBrand.UNKNOWN
 
     /**
-     * Lowercasing first makes "Charging" and "CHARGING" both map to CHARGING. A null mode or any
-     * other value falls through to UNKNOWN.
+     * Returns null when the brand has no letters or digits, and also when several entries match,
+     * because choosing one of them would be a guess.
+     */
+    private fun findBrandByLettersAndDigits(brand: String): BatteryBrand? {
+        val wanted = brand.onlyLettersAndDigits()
+        if (wanted.isEmpty()) return null
+        return BatteryBrand.entries
+            .filter { it.brandCode.onlyLettersAndDigits().equals(wanted, ignoreCase = true) }
+            .singleOrNull()
+    }
+
+    private fun String?.onlyLettersAndDigits(): String =
+        orEmpty().filter { it.isLetterOrDigit() }
+
+    /**
+     * Only letters and digits are compared, in lowercase, so "Charging", "CHARGING" and
+     * "charging " all map to CHARGING. A null mode or any other value falls through to UNKNOWN.
      */
     private fun String?.toBatteryState(): BatteryState =
-        when (this?.lowercase()) {
+        when (this.onlyLettersAndDigits().lowercase()) {
             "idle" -> BatteryState.IDLE
             "discharging" -> BatteryState.DISCHARGING
             "charging" -> BatteryState.CHARGING
             else -> BatteryState.UNKNOWN
         }
 
+    /**
+     * Converts the entries one by one and leaves out those whose conversion throws, keeping the
+     * order of the rest. When there are failures and no usable entry, the first failure is
+     * rethrown, so a response that is broken as a whole does not look like an empty list.
+     */
+    private inline fun <T, R> Iterable<T>.mapUsable(entryKind: String, convert: (T) -> R): List<R> {
+        val usable = mutableListOf<R>()
+        var firstFailure: Exception? = null
+        forEachIndexed { index, entry ->
+            try {
+                usable.add(convert(entry))
+            } catch (e: Exception) {
+                Timber.w(e, "Skipping unusable %s at index %d", entryKind, index)
+                if (firstFailure == null) {
+                    firstFailure = e
+                }
+            }
+        }
+        if (usable.isEmpty()) {
+            firstFailure?.let { throw it }
+        }
+        return usable
+    }
+
     override suspend fun getBatteryActivities(deviceId: String): ApiResult<List<BatteryActivity>, OperationError> {
         // requireNotNull throws IllegalArgumentException inside the mapper when the body is null,
-        // rather than producing an empty list.
+        // rather than producing an empty list. A single activity that cannot be converted is only
+        // left out.
         return apiManager.invokeApi(
             apiCall = { mellatecApi.getPixiiBatteryActivities(deviceId) },
             mapper = { response ->
-                requireNotNull(response).data.map { it.toModel() }
+                requireNotNull(response).data.mapUsable("battery activity") { it.toModel() }
             }
         )
     }
@@ -156,7 +241,9 @@
         return apiManager.invokeApi(
             apiCall = { mellatecApi.getPixiiBatterySchedules(deviceId) },
             mapper = { response ->
-                requireNotNull(response).data.map { it.toModel() }
+                // The remaining schedules are still correct when one of them cannot be converted,
+                // so they are returned without it.
+                requireNotNull(response).data.mapUsable("battery schedule") { it.toModel() }
             }
         )
     }
@@ -215,4 +302,9 @@
         )
     }
 
+    private companion object {
+        const val MIN_CHARGE_PERCENTAGE = 0
+        const val MAX_CHARGE_PERCENTAGE = 100
+    }
+
 }
